The creation tests attach media on only one path. The social alarm gets a web link and has its url checked on the server, while the just-me alarm goes straight through the content screen with nothing attached. A regression that loses the link, or mislabels the content, only for just-me alarms would go unnoticed. We want coverage of a just-me alarm that carries a video link: it should reach the server as a solo alarm with its link intact, be active on the device and be scheduled to ring. What the existing creation tests check must stay as it is.

The creation flow has two independent choices: who the alarm is for, made on the type screen, and what it carries, made on the content screen. The tests exercise only two of the combinations. The "Morning run" test clicks justme_type_alarm and then taps alarm_duration on the content screen without touching anything there. The "Sunrise" test leaves the type alone, so it gets a social alarm, and opens chatmedialayout to insert a link. No creation path here combines the just-me click with the link.

That gap matters because the two choices meet when the alarm is saved. The type and the content are picked on different Activities, so each has to be carried forward, most likely in Intent extras, until the last screen sends everything. Code that branches on solo versus social on the way could easily drop the url or fall back to a plain ring for one branch only. I am inferring that from the shape of the flow; I have no evidence that such a fault exists today, and the new case is there to guard against it.

As a concrete example, suppose the app forgot the link whenever justme_type_alarm had been clicked. With the present lines, "Morning run" passes the content screen with no link, so there is nothing to lose, and "Sunrise" never clicks the just-me type, so its url still comes back as typed. Neither notices. With the new case, an alarm called "Wake-up clip" is created with the click and the link together, and the comparison of its content_type with "video" or of its url with the link fails straight away.

The straightforward way to write the case is to copy the steps from both existing tests. The link part alone is long: open the media layout, choose insert, fetch the latest dialog, type the link, confirm, take the Intent started for a result, build ContentPreview, tap use_picture and hand the result back. A second copy of that would have to be kept in step with the first whenever a dialog changes. I prefer to put those steps in one helper, addWebLink, that takes the content screen and the url.

The type screen deserves the same treatment, since three tests now begin there. contentScreen takes the alarm's name and whether it is for the user alone, and returns the content screen that follows. With "Morning run" and true it clicks justme_type_alarm, sets the name and taps alarm_duration, exactly the order used now. With "Sunrise" and false it skips the click, and nothing else differs. So both existing tests drive the same screens with the same inputs as before.

I consider going further and having a single helper run the flow all the way to the saved alarm, but decide against it. The existing tests do different things on the last screen: one opens the ringtone layout there, the other goes on from the final screen in its own way. A helper covering all of that would need several switches and would hide the steps each test is about. Stopping at the content screen keeps the shared part to what is really shared.

Extending "Sunrise" to loop over both types is another option, but that test also befriends a buddy, which has no obvious meaning for an alarm that is for one person. A separate test also gives a failure that names the broken combination. It logs in under an account of its own, in the same form as the other tests, so the first alarm in that user's list should be the one it just made.

On the last screen the new test saves without choosing a ringtone. That leaves the alarm with whatever the login helper and the screen supply by default, and I make no claim about the ringtone in the assertions. After the save it waits for the home screen to be started before asking the server, because the start is the signal that saving has gone through. Reading the list earlier could race with the request.

The assertions follow from what the case is for. The name and the category "solo" show that the type choice survives the content step; "video" and the url show that the media choice survives the type. The local query asks for exactly one row in the Alarm table with that alarmId and the status 'active', so an alarm that exists only on the server is not enough. Finally, ringsAt is given alarm_date times 1000, since the server's value is in seconds and the scheduled time is compared in milliseconds.

The scheduling check is the part I am least certain of in advance. A linked alarm probably goes through the same scheduling as a plain one, but whether the app does extra work for video content before it schedules still has to be checked by running the test. If it does schedule late, the right answer is to wait for the ring, and not to drop the check, because an alarm that carries a video and never rings is precisely the kind of failure a user would care about.

The link now appears in two tests and on both sides of their comparisons, so I give it one name, VIDEO_LINK. The text typed into linkedittext and the text expected from the server then cannot drift apart through a typing slip. The social test still compares the full url, character for character; only the place where the value is written changes, so that check is as strict as it is now.

Two comments need care when the steps move. The one on the just-me click says the social test skips it, which stops being a useful description once the click sits behind a parameter, so it should state the rule itself: without the click the screen makes a social alarm. The remark that alarm_duration acts as "next", and as "save" on the last screen, belongs with the first tap, so it goes along into contentScreen. No new imports are needed, since every class involved is already used by these steps.

@@ -56,21 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateAlarmTest extends StandInTest {
 
+    /** The web link that the tests attach to an alarm; the server keeps it as video content. */
+    private static final String VIDEO_LINK = "https://www.youtube.com/watch?v=abcdefghijk";
+
 
     @Test
     public void justRingAlarmWithChosenRingtoneIsCreatedStoredScheduledAndHomeShown() throws Exception {
         // logIn also grants the camera and storage permissions, so the creation screens do not
         // stop to ask for them.
         String me = logIn("solo@example.com");
-        CreateAlarmTypeActivity type = Robolectric.buildActivity(CreateAlarmTypeActivity.class).setup().get();
-        // Chooses the just-me type; the social test skips this click and ends up with a social
-        // alarm.
-        type.findViewById(R.id.justme_type_alarm).performClick();
-        ((EditText) type.findViewById(R.id.alarm_name)).setText("Morning run");
-        // The alarm_duration view acts as the "next" button on each creation screen, and as "save"
-        // on the last one.
-        type.findViewById(R.id.alarm_duration).performClick();
-        CreatAlarmContentActivity content = follow(type, CreatAlarmContentActivity.class);
+        CreatAlarmContentActivity content = contentScreen("Morning run", true);
         content.findViewById(R.id.alarm_duration).performClick();
         CreatAlarmFinalActivity last = follow(content, CreatAlarmFinalActivity.class);
         // Opens the ringtone list, which is filled in after a server call, so the test waits for
@@ -112,22 +107,8 @@
         String me = logIn("social@example.com");
         befriend(server, me, buddy);
 
-        CreateAlarmTypeActivity type = Robolectric.buildActivity(CreateAlarmTypeActivity.class).setup().get();
-        ((EditText) type.findViewById(R.id.alarm_name)).setText("Sunrise");
-        type.findViewById(R.id.alarm_duration).performClick();
-        CreatAlarmContentActivity content = follow(type, CreatAlarmContentActivity.class);
-        content.findViewById(R.id.chatmedialayout).performClick();
-        // The media dialog's insert option opens a second dialog where the link is typed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.insert).performClick();
-        Dialog link = ShadowDialog.getLatestDialog();
-        ((EditText) link.findViewById(R.id.linkedittext)).setText("https://www.youtube.com/watch?v=abcdefghijk");
-        link.findViewById(R.id.alert_ok).performClick();
-        // Confirming the link starts the preview for a result; it is built by hand and its result
-        // is fed back to the content screen.
-        Intent toPreview = shadowOf(content).getNextStartedActivityForResult().intent;
-        ContentPreview preview = Robolectric.buildActivity(ContentPreview.class, toPreview).setup().get();
-        preview.findViewById(R.id.use_picture).performClick();
-        shadowOf(content).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        CreatAlarmContentActivity content = contentScreen("Sunrise", false);
+        addWebLink(content, VIDEO_LINK);
         content.findViewById(R.id.alarm_duration).performClick();
         CreatAlarmFinalActivity last = follow(content, CreatAlarmFinalActivity.class);
 
@@ -156,10 +137,31 @@
         assertEquals("social", alarm.getString("category"));
         // A YouTube link is stored with the video content type, together with its url.
         assertEquals("video", alarm.getString("content_type"));
-        assertEquals("https://www.youtube.com/watch?v=abcdefghijk", alarm.getString("url"));
+        assertEquals(VIDEO_LINK, alarm.getString("url"));
         // The invited buddy's own view of the alarm reports the status "inactive".
         assertEquals("inactive", post(server, "alarm/details.json", "user_id", buddy, "alarm_id", alarm.getString("alarm_id"))
                 .getJSONObject("alarmDetails").getString("user_status"));
+    }
+
+    @Test
+    public void justMeAlarmWithWebLinkIsCreatedStoredAndScheduled() throws Exception {
+        String me = logIn("clip@example.com");
+        CreatAlarmContentActivity content = contentScreen("Wake-up clip", true);
+        addWebLink(content, VIDEO_LINK);
+        content.findViewById(R.id.alarm_duration).performClick();
+        CreatAlarmFinalActivity last = follow(content, CreatAlarmFinalActivity.class);
+        // Saves without choosing a ringtone; only the link sets this alarm apart.
+        last.findViewById(R.id.alarm_duration).performClick();
+        started(last, RalberexHomeActivity.class);
+
+        JSONObject alarm = myAlarms(me).getJSONObject(0);
+        assertEquals("Wake-up clip", alarm.getString("name"));
+        // Both choices must survive: the type from the first screen and the link from the second.
+        assertEquals("solo", alarm.getString("category"));
+        assertEquals("video", alarm.getString("content_type"));
+        assertEquals(VIDEO_LINK, alarm.getString("url"));
+        assertEquals(1, rows("select * from Alarm where alarmId = '" + alarm.getString("alarm_id") + "' and status = 'active'"));
+        assertTrue(ringsAt(Long.parseLong(alarm.getString("alarm_date")) * 1000));
     }
 
     @Test
@@ -242,6 +244,36 @@
 
     // ---- helpers
 
+    /** Names a new alarm on the type screen, just for the user or social, and gives the content screen that follows. */
+    private static CreatAlarmContentActivity contentScreen(String name, boolean justMe) throws Exception {
+        CreateAlarmTypeActivity type = Robolectric.buildActivity(CreateAlarmTypeActivity.class).setup().get();
+        if (justMe) {
+            // Without this click the screen makes a social alarm.
+            type.findViewById(R.id.justme_type_alarm).performClick();
+        }
+        ((EditText) type.findViewById(R.id.alarm_name)).setText(name);
+        // The alarm_duration view acts as the "next" button on each creation screen, and as "save"
+        // on the last one.
+        type.findViewById(R.id.alarm_duration).performClick();
+        return follow(type, CreatAlarmContentActivity.class);
+    }
+
+    /** Attaches a web link on the content screen and accepts its preview. */
+    private static void addWebLink(CreatAlarmContentActivity content, String url) throws Exception {
+        content.findViewById(R.id.chatmedialayout).performClick();
+        // The media dialog's insert option opens a second dialog where the link is typed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.insert).performClick();
+        Dialog link = ShadowDialog.getLatestDialog();
+        ((EditText) link.findViewById(R.id.linkedittext)).setText(url);
+        link.findViewById(R.id.alert_ok).performClick();
+        // Confirming the link starts the preview for a result; it is built by hand and its result
+        // is fed back to the content screen.
+        Intent toPreview = shadowOf(content).getNextStartedActivityForResult().intent;
+        ContentPreview preview = Robolectric.buildActivity(ContentPreview.class, toPreview).setup().get();
+        preview.findViewById(R.id.use_picture).performClick();
+        shadowOf(content).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+    }
+
     /** Waits for the home feed's card of that alarm and taps it. */
     private static void tapCard(RalberexHomeActivity home, String name) throws Exception {
         // Sends a real down-and-up touch at (10,10) instead of performClick, so touch listeners on
